When the user data dialog asks for both gender and birth year, picking a gender moves straight on to the age screen, and nothing lets the user come back. A mistaken tap on gender is therefore sent along with the birth year. Let the dialog's screen ask the view model to go back from the age screen to the gender screen, and tell the screen whether the request was taken, so that it can otherwise handle back as it does now. Going back must not be possible when age is the only question, or once sending has started.

The reducer has only one change that touches the screen flags. `MoveToAge` sets `showGenderScreen` to false and `showAgeScreen` to true, while `Loading`, `SendSuccess` and `Change.Error` only touch `isLoading` and `isSuccess`. No branch sets `showGenderScreen` back to true, so the flow cannot undo a gender choice. The comment in `onGenderChosen` describes the case that suffers: with onboarding off and type `SEX_AND_AGE`, a gender choice moves to the age screen, and `onAgeChosen` then sends both values. A wrong tap goes out with the right year.

The state has to change inside the `scan`, because `scan` holds the state that every later change builds on. Pushing a corrected state directly into the `viewState` subject would look right for a moment, but the accumulator would still say that the age screen is showing. The next `MoveToAge` would then produce a state equal to the previous one, `distinctUntilChanged` would drop it, and the user would be stuck on the gender screen.

The obvious place for a new step is another `Action` and another `Change`, but both types are declared apart from this class, and other code may branch over them. I prefer to keep the feature inside the view model. A private `backRequests` subject carries the requests, and both sources are mapped to functions from `ViewState` to `ViewState`. The existing changes still go through `reducer` unchanged, a back request goes through `stepBack`, and the `scan` simply applies whichever function arrives. The order between a change and a back request is then settled by `merge`, which serializes its emissions.

Stepping back is only valid in one setup. With type `AGE` the age screen is the first one, so there is nothing to return to, and with onboarding enabled a gender choice is not what leads to the age screen. `canStepBack` therefore requires onboarding off and type `SEX_AND_AGE`, and on top of that a state that shows the age screen with both `isLoading` and `isSuccess` false. Once a send has started, the values are already on their way, and returning to the gender screen would suggest a correction that never reaches the repository. Both send outcomes set `isSuccess`, so a failed send also counts as finished here.

The screen needs an immediate answer, so `onBackRequested` returns a Boolean based on the latest published state. That state is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it can lag slightly behind the accumulator. If the user picks a year and presses back before `Loading` is published, the method can return true, but `stepBack` repeats the check on the accumulated state and leaves it alone. The worst result is one ignored press. Before the first state is published, `viewState.value` is null and the answer is false.

Take `SEX_AND_AGE` with onboarding off, where the user taps "F" by mistake. The state becomes `showGenderScreen = false, showAgeScreen = true`, and today it can only go on to loading. With the new step, `onBackRequested()` returns true and the flags become true and false. Choosing "M" then overwrites the `gender` field and moves to the age screen again, so the later send carries "M". With type `AGE`, the same call returns false and emits nothing.

The stored gender can stay in place after going back, since `onGenderChosen` overwrites it before any action is pushed. The view model is built from the repository and the criterion, and that call needs nothing new. The dialog's fragment still has to call `onBackRequested` from its back handling, and it should be checked that it renders a state that returns to the gender screen.

Tests should pin down the full round trip for `SEX_AND_AGE`, including that the second gender is the one sent and that the age screen appears again. They should also cover a false result with an unchanged state for type `AGE`, on the gender screen itself, and while a send is loading or finished.

@@ -2,7 +2,8 @@
  * Runs the user data dialog as a one-way flow. Stored user choices become actions, actions become
  * changes, and a reducer folds the changes into a ViewState that is replayed to observers. The
  * gender and birth year fields are read only when a send starts, so each choice is stored before
- * its action is pushed.
+ * its action is pushed. Requests to go back join the changes and lead from the age screen to the
+ * gender screen.
  */
 package mobi.garlavel.dialog.user.model
 
@@ -35,6 +36,11 @@
 
     private val actions = PublishSubject.create<Action>()
     /**
+     * Requests to leave the age screen for the gender screen. They are folded together with the
+     * changes, so later changes build on the restored screen.
+     */
+    private val backRequests = PublishSubject.create<Unit>()
+    /**
      * BehaviorSubject keeps the latest state, so a view that subscribes later, for example after
      * rotation, receives it at once.
      */
@@ -53,6 +59,17 @@
             Loading -> state.copy(isLoading = true)
             SendSuccess, Change.Error -> state.copy(isLoading = false, isSuccess = true)
         }
+    }
+
+    private fun stepBack(state: ViewState): ViewState {
+        // The flow can be ahead of the published state, so the check is repeated here.
+        return if (canStepBack(state)) state.copy(showGenderScreen = true, showAgeScreen = false) else state
+    }
+
+    private fun canStepBack(state: ViewState): Boolean {
+        // Only this setup reaches the age screen through a gender choice.
+        val asksGenderFirst = !criterion.isOnboardingDialogEnabled && criterion.type == SEX_AND_AGE
+        return asksGenderFirst && state.showAgeScreen && !state.isLoading && !state.isSuccess
     }
 
     /**
@@ -74,11 +91,16 @@
 
         val initialState = createInitialState()
 
-        // scan emits the initial state first, then one state per change. distinctUntilChanged
+        val changeSteps: Observable<(ViewState) -> ViewState> = actionsFlow.map { change ->
+            { state: ViewState -> reducer(state, change) }
+        }
+        val backSteps: Observable<(ViewState) -> ViewState> = backRequests.map {
+            { state: ViewState -> stepBack(state) }
+        }
+
+        // scan emits the initial state first, then one state per step. distinctUntilChanged
         // suppresses repeats, such as a second Loading while already loading.
-        actionsFlow.scan(initialState) { viewState: ViewState, change: Change ->
-            reducer(viewState, change)
-        }
+        Observable.merge(changeSteps, backSteps).scan(initialState) { state, step -> step(state) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { viewState.onNext(it) }).addToDisposable(disposables)
@@ -117,6 +139,20 @@
         super.onCleared()
     }
 
+    /**
+     * Returns to the gender screen so that the choice can be changed. The result is false when
+     * there is no gender screen to return to or a send has started; the caller then handles back
+     * itself.
+     */
+    fun onBackRequested(): Boolean {
+        val state = viewState.value ?: return false
+        if (!canStepBack(state)) {
+            return false
+        }
+        backRequests.onNext(Unit)
+        return true
+    }
+
     override fun onGenderChosen(gender: String) {
         this.gender = gender
         // Example: with onboarding off and type SEX_AND_AGE, a gender choice moves to the age
